Opening the Android share chooser fails with an exception whenever the share data is neither image nor video, so a link or message share never reaches the chooser. Those shares should open it too, with the chosen target reported under the link capability. Image and video reporting must stay unchanged.

While filling the extras of resultIntent, the present code maps shareData to a capability. ImageData gives ShareType.IMAGE_STORY, VideoData gives ShareType.VIDEO_STORY, and everything else throws NoWhenBranchMatchedException. The comment there says this happens before any broadcast or chooser is created, so the user gets no chooser at all. A value needed only for reporting the picked target therefore decides whether the share can happen. The sheet is probably offered for link and message shares, which makes this an ordinary path and not a misuse.

I want the else branch to yield ShareType.LINK. What the chooser hands to the other app is the share URL as plain text, so link describes it truthfully whatever the data was. Leaving out destination_capability would also stop the exception, but ShareResultReceiver would then get a broadcast without an extra it has always had, and I would have to check that it copes. Separating message data from link data would need another type check, and it would gain little when only the URL goes out. I also choose the capability before resultIntent is built, next to shareData, because it is a decision about the share and the apply block should only copy values into extras.

Take share data for a link. Under the present lines the when reaches else and throws, and no resultIntent results. Under the new lines capability is ShareType.LINK, destination_capability holds its id, and execution goes on to the remaining extras. For VideoData both versions store the id of ShareType.VIDEO_STORY under the same key.

A test should run the chooser action with share data that is neither image nor video, then check that nothing is thrown, that the chooser starts and that the broadcast carries the link id. Two more cases should pin the image and video ids. Whether whatever consumes the receiver's report already accepts the link id here still has to be checked, since this path has never sent it before.

@@ -141,6 +141,15 @@
       }
 
     val shareData = request.shareData
+    // The chooser sends only the share url as text, so any kind of share data can go out through
+    // it. Image and video data keep their story capability, and everything else, such as link or
+    // message data, is reported as a link.
+    val capability =
+      when (shareData) {
+        is ImageData -> ShareType.IMAGE_STORY
+        is VideoData -> ShareType.VIDEO_STORY
+        else -> ShareType.LINK
+      }
     val receiverContext = (secondary as GenreSerializer).context
     // Reports the target the user picks in the chooser.
     val resultIntent =
@@ -153,14 +162,6 @@
         putExtra("source_page_uri", request.sourcePageUri)
         putExtra("integration_id", request.integrationId)
         putExtra("destination_id", "native-share-menu")
-        // Only image and video data map to a capability. Any other share data throws here, before
-        // any broadcast or chooser is created.
-        val capability =
-          when (shareData) {
-            is ImageData -> ShareType.IMAGE_STORY
-            is VideoData -> ShareType.VIDEO_STORY
-            else -> throw NoWhenBranchMatchedException()
-          }
         putExtra("destination_capability", capability.id)
         // Either format id is null when no format is selected, and the extra is then stored as
         // null.
